In the Home Assistant rules list, every rule saved without a name shows the same "unnamed rule" title. With several of them, the user has to open each one to learn which it is before toggling or changing it.

An unnamed rule should instead be titled by what triggers it: the entity, the attribute if there is one, and the comparison with its value, for example "light.desk = on". Conditions other than equality can appear as they are stored. Rules with no trigger entity keep the current text. Named rules and the saved data must not change.

The row title is decided in one expression in SubscriptionItem. It takes rule.name, and if that is blank it uses the string resource R.string.ha_rule_unnamed; otherwise it uses the name as it stands. The resource is the same text for every rule, so the fallback carries no information about the rule it stands for. One unnamed rule is tolerable, but three of them give three rows with the same title.

The rule already holds what is needed to tell them apart. parseRule reads a trigger entity, a trigger attribute, a condition and a value, and these are the parts a user would recall when asked what the rule does. So I want a second step between the name and the resource: if the name is blank, describe the trigger, and only if there is no trigger to describe fall back to the unnamed text.

Take a rule with the name "", the entity "light.desk", no attribute, the condition "equals" and the value "on". Today its title is the unnamed-rule text. With the new lines it is "light.desk = on". A second rule with the name "  ", the entity "sensor.boiler", the attribute "pressure", a condition stored as "above" and the value "3" also gets the unnamed-rule text today, because isBlank accepts whitespace. It becomes "sensor.boiler (pressure) above 3". The two rows can now be told apart at a glance.

An alternative is to fill in the name while parsing, so that everything downstream sees a non-blank one. I reject that. parseRule produces the rule objects that are probably edited and written back later, so a generated name would end up in the saved data as if the user had typed it, and it would go stale once the trigger changed. It would probably also reach whatever expands the {name} placeholder. Deriving the text only when the row is drawn keeps it a matter of display, and it always follows the current trigger.

Another option is to put the trigger in a secondary line of the row, for named rules too. The call to itemCompiled passes a run of nulls right after the title, and one of them may well be a summary slot, but I would have to check which. It would also change the look of rows that are fine today. The need is only about rows without a name, so the title is the right place and the smaller step.

For the wording, the only condition I can name with certainty is "equals", the default parseRule applies when the key is absent. I render that one as an equals sign. Any other condition appears as its stored word: I would rather show a plain identifier than guess at a symbol for values I have not confirmed. Because the description now has to recognise the same word that parsing supplies, I give it a single private constant, DEFAULT_CONDITION, and use it in both places. Its value is still "equals", so parsing gives the same result as before.

The partly filled cases need a decision each. Without a trigger entity the description is empty, even if an attribute or value is set, since "= on" alone tells the user nothing; the row then keeps the unnamed text. With an entity, the condition "equals" and no value, I show the entity alone rather than a dangling sign. With another condition and no value, I show the entity and the condition word, as some conditions may not need a value. A stored condition that is an empty string is possible, because the default only covers a missing key; there I leave the comparison out and do not claim equality. All parts are trimmed, so an entity made only of spaces counts as missing.

On the composition side little changes. The resource lookup is already conditional inside the replace group numbered 1647808267, and it stays within that group, only reached less often. The description is a plain function of the rule, needs no composer and remembers nothing. I expect the row to refresh when a trigger is altered, because the title is computed from the same rule object that supplies the name. The signature of SubscriptionItem stays as it is, so the settings content that passes it a rule, a boolean and two callbacks needs no change.

The comment above the title says that a blank name falls back to the resource, which is no longer the whole story, so it has to be reworded. The overview at the top of the file describes the row as well, and one clause there about how it is titled will help the next reader.

A test should pin the titles for both examples above, and then the boundaries: a named rule still shows its name even when it has a trigger, a blank name with a blank entity shows the unnamed text, "equals" with an empty value yields just the entity, and an empty condition yields just the entity and attribute. I would also check that parsing an object without a "condition" key still gives "equals", since that line now goes through the constant.

@@ -5,8 +5,9 @@
  * them back. saveSubscriptions stores that JSON in a state holder and in preferences, then
  * broadcastHomeAssistantConfig sends the whole configuration to the system UI package in an
  * Intent. saveHomeAssistantCredentials persists the URL and token on their own and does not
- * broadcast. SubscriptionItem draws one rule as a composable row, and getPinSpec builds an icon
- * descriptor once and caches it in pinInstance.
+ * broadcast. SubscriptionItem draws one rule as a composable row, titled by the rule's name or,
+ * when it has none, by a short description of its trigger. getPinSpec builds an icon descriptor
+ * once and caches it in pinInstance.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -74,6 +75,11 @@
 	@JvmField
 	var pinInstance: VariableSymbol? = null
 
+	/**
+	 * Condition a rule gets when its JSON has none. describeTrigger shows it as an equals sign.
+	 */
+	private const val DEFAULT_CONDITION = "equals"
+
 	@JvmStatic
 	fun isActiveState(composer: Composer): Boolean {
 		// Reads the colour scheme mode from the composition, so the result is tied to the current
@@ -329,7 +335,7 @@
 		val triggerAttribute = obj.optString("triggerAttribute")
 		// Missing string keys read as "" by optString, and only keys given an explicit default,
 		// such as "equals" here, get something else.
-		val condition = obj.optString("condition", "equals")
+		val condition = obj.optString("condition", DEFAULT_CONDITION)
 		val value = obj.optString("value")
 		val rawSeconds = obj.optInt("displaySeconds", 0)
 		// Negative durations are clamped to 0, and larger values are kept as they are.
@@ -387,6 +393,31 @@
 		)
 	}
 
+	/**
+	 * Describes what triggers a rule, for example "light.desk = on" or, with an attribute,
+	 * "light.desk (brightness) = 80". Returns an empty string when the rule has no trigger entity.
+	 * The text is only for display and is never stored.
+	 */
+	private fun describeTrigger(rule: HaSubscription): String {
+		val entityId = rule.triggerEntityId.trim()
+		// An attribute or a value means nothing to the user without the entity it belongs to.
+		if (entityId.isEmpty()) return ""
+		val attribute = rule.triggerAttribute.trim()
+		val condition = rule.condition.trim()
+		val value = rule.value.trim()
+		val subject = if (attribute.isEmpty()) entityId else "$entityId ($attribute)"
+		val comparison = when {
+			// A condition stored as an empty string is left out rather than shown as equality.
+			condition.isEmpty() -> ""
+			// Equality without a value would leave a dangling sign, so only the subject is shown.
+			condition == DEFAULT_CONDITION -> if (value.isEmpty()) "" else " = $value"
+			// Every other condition is shown by its stored word, with the value if there is one.
+			value.isEmpty() -> " $condition"
+			else -> " $condition $value"
+		}
+		return subject + comparison
+	}
+
 	@JvmStatic
 	fun getLeftEllipsisOffset(layout: Layout, index: Int, paint: Paint): Float {
 		val lineLeft = layout.getLineLeft(index)
@@ -457,9 +488,14 @@
 		if (impl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
 			impl.startReplaceGroup(1647808267)
 			val name = rule.name
-			// A name that is blank or only whitespace falls back to the unnamed-rule string
-			// resource.
-			val title = if (name.isBlank()) stringResourceOf(R.string.ha_rule_unnamed, impl) else name
+			// A name that is blank or only whitespace falls back to a description of the trigger,
+			// and to the unnamed-rule string resource when there is no trigger entity either.
+			val title = if (name.isBlank()) {
+				val trigger = describeTrigger(rule)
+				if (trigger.isEmpty()) stringResourceOf(R.string.ha_rule_unnamed, impl) else trigger
+			} else {
+				name
+			}
 			impl.endReplaceGroup()
 			val padding = SettingsScaffold.itemPadding
 			// The trailing content captures enabled, rule and onToggle, so the toggle it shows
